The message's name, content and road_id are each written twice in PushReceiverTest: once inside the JSON string that is broadcast and again as literals in the assertions. Changing one copy and not the other breaks the test for the wrong reason. Each value should be stated only once, so that what is checked is what was sent.

Today `MESSAGE` is one hand-written JSON literal holding the name "京港澳高速石安段交通事故", the content "K301+200邯郸方向两车追尾，占用第二车道，请减速慢行" and the road_id "00010018". The test then repeats those same three strings verbatim in the assertions on `textViewPushContentTitle`, `textViewPushContentContent` and the `road_id` extra passed to RoadImg. Nothing ties the copies together. The javadoc on `MESSAGE` already says its three fields are the values asserted on the opened screens, but that link exists only in the comment. If someone edits the road id in the JSON and forgets the assertion, the test fails. The receiver did nothing wrong in that case.

I want each value named once, in a constant of its own: `NAME`, `CONTENT` and `ROAD_ID`. `MESSAGE` is then built by concatenating them into the same JSON shape, and the assertions compare against the constants. Another option is to parse `MESSAGE` in the test with a JSON library to get the expected values. That would add a dependency and mirror what the receiver itself does, which weakens the test. Plain concatenation keeps the sent string obvious and easy to read.

The built string has to stay byte-for-byte what it is now, so the broadcast payload does not change. The original has no spaces after the colons or commas, and the concatenation reproduces exactly that: {"name":"京港澳高速石安段交通事故","content":"K301+200邯郸方向两车追尾，占用第二车道，请减速慢行","road_id":"00010018"}. None of the three values contains a quote or a backslash, so no escaping is needed. A later value that did contain one would have to be escaped by hand. The title assertion "实时路况" comes from the screen, not the message, so it stays a literal.

The javadoc on `MESSAGE` changes to say the JSON is built from the three constants, and each constant gets a short comment on where it shows up. Every check keeps its exact expected value. Only where that value is written changes, so the test asserts precisely what it asserted before.

@@ -33,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+	/** The message's name, shown as the title of its screen. */
+	private static final String NAME = "京港澳高速石安段交通事故";
+
+	/** The message's content, shown below its name. */
+	private static final String CONTENT = "K301+200邯郸方向两车追尾，占用第二车道，请减速慢行";
+
+	/** The road the message is about, passed on to RoadImg by the details link. */
+	private static final String ROAD_ID = "00010018";
+
 	/**
-	 * The JSON sent as "message_string". Its name, content and road_id fields are the three values
-	 * asserted on the opened screens.
+	 * The JSON sent as "message_string", built from NAME, CONTENT and ROAD_ID so that the values
+	 * asserted on the opened screens are exactly the ones that were sent.
 	 */
-	private static final String MESSAGE = "{\"name\":\"京港澳高速石安段交通事故\","
-			+ "\"content\":\"K301+200邯郸方向两车追尾，占用第二车道，请减速慢行\",\"road_id\":\"00010018\"}";
+	private static final String MESSAGE = "{\"name\":\"" + NAME + "\",\"content\":\"" + CONTENT
+			+ "\",\"road_id\":\"" + ROAD_ID + "\"}";
 
 	/** What the push server stands in for: a message sent to the device. */
 	private static Intent send(Application app) {
@@ -68,13 +77,13 @@
 		assertEquals(PushContentActivity.class.getName(), opened.getComponent().getClassName());
 		PushContentActivity message = start(opened);
 		assertEquals("实时路况", text(message, R.id.title_text));
-		assertEquals("京港澳高速石安段交通事故", text(message, R.id.textViewPushContentTitle));
-		assertEquals("K301+200邯郸方向两车追尾，占用第二车道，请减速慢行", text(message, R.id.textViewPushContentContent));
+		assertEquals(NAME, text(message, R.id.textViewPushContentTitle));
+		assertEquals(CONTENT, text(message, R.id.textViewPushContentContent));
 		// The details link passes the message's road_id on to RoadImg unchanged.
 		message.findViewById(R.id.textViewPushContentDetails).performClick();
 		Intent road = shadowOf(message).getNextStartedActivity();
 		assertEquals(RoadImg.class.getName(), road.getComponent().getClassName());
-		assertEquals("00010018", road.getStringExtra("road_id"));
+		assertEquals(ROAD_ID, road.getStringExtra("road_id"));
 
 		main.findViewById(R.id.fragment_more_r6_checked).performClick();
 		// With push off, the broadcast leaves no started activity, so send returns null.
